The dashboard component's constructor builds nearly every collaborator inside lambdas nested in long positional argument lists. The use case construction alone spans several lines inside a lambda, and the presenter factory call mixes one-line lambdas with multi-line ones that build tasks and use cases in place. This makes it hard to see which argument is which, even though a comment warns that order matters. I'd like each construction to have its own clearly named place, so every provider reads as one binding per line. What gets built, when it gets built and how often must not change.

Today the constructor of DashboardComponentImpl does all of its wiring through lambdas. The feature loader provider is a lambda whose body is a two-line DashboardFeatureLoader constructor call. The use case provider is a lambda whose body is a five-line Dashboard2UseCase constructor call, including an inline Preference built with PreferenceUtils.getAuthPreferences, KEY_FIRST_LOGIN and a BooleanMapperAdapter. Inside the Dashboard2Presenter_Factory.create call, the last-check-in lambda contains a second nested lambda that constructs a LoadAndSaveLastCheckinTimeTask across two lines. The club check-in, notifications and rate-dialog lambdas each construct their use case in place.

The awkward part is that construction logic and wiring are tangled together. The factory's argument list is positional, and a comment above it says that changing the order changes what the presenter receives. Yet a reader scanning that list has to parse constructor calls of differing lengths, with their own nested provider reads, to tell where one argument ends and the next begins. The nested lambda for the check-in task is the worst case: a lambda returning the result of a module call that takes a lambda. The use case lambda has the same problem at the top of the constructor.

I want to keep lambdas as the providers, because that is the idiom the whole file rests on. The header comment says so, DoubleCheck wraps the view lambda, and the injector is built from providers. What changes is where each object is constructed. Each construction moves into a private static factory method with a name that says what it builds. Each lambda then becomes a single call: () -> newFeatureLoader(app), () -> newUseCase(application, app, parent, featureLoaderProvider), () -> newLastCheckinTimeTask(app), and so on. The presenter's argument list then reads one line per collaborator, which is what the order-warning comment needs a reader to be able to check.

I also considered pulling each presenter argument out into a typed local Provider, which would name the bindings even more directly. Several of those argument types are not spelled anywhere in this class, though. The return of module.provideDashboardNavigation, the check-in use case, the feature-tracking function and the rate-club-visit use case are only known through the factory's target types. Provider is invariant, so declaring Provider<ClubCheckInDisplayedUseCase> could fail to match a factory parameter typed with an interface. Factory methods avoid this. A lambda whose body returns a subtype still fits whatever Provider<T> the factory expects, exactly as the inline constructor did. The one binding whose type I do know as an interface is the use case. There I type newUseCase as returning IDashboard2UseCase<DashboardData>, so the conversion from Dashboard2UseCase is the same one the lambda performed before.

Evaluation timing has to stay identical. Before, a get on useCaseProvider read parent.loaderManagerProvider, app.tasksObservableProvider and app.eventBusManagerProvider at the moment of the get, and it used the application and app values captured when the constructor ran. After, the lambda captures the same four locals and passes them in, so the factory method reads the same providers at the same moment. I pass application explicitly rather than reading app.application inside the method. That way the captured value is exactly the one the constructor saw, with no reliance on the field being final. The featureLoaderProvider passed to the use case is the same lambda object as before.

Counting stays the same too. Calling featureLoaderProvider.get() three times still yields three separate DashboardFeatureLoader instances, because the lambda calls newFeatureLoader each time and that method does a plain new. The comment saying that a fromServer flag or loaded data on one loader is not seen by another therefore remains true. The check-in lambda still yields a new LoadAndSaveLastCheckinTimeTask each time it is asked, as its comment says. The presenter and view providers are still wrapped in DoubleCheck, so each component makes at most one of each.

The comment about first sign-in moves with the code it describes. It becomes the Javadoc of newUseCase, since the Preference built with KEY_FIRST_LOGIN now lives there. The header comment says that lambdas stand in as providers. That is still true, but it should now also say that the loader, the use cases and the check-in task are built by named factory methods that the lambdas call. Otherwise a reader will look for constructor calls in the constructor and not find them. The class Javadoc says the injector is the only state the component keeps. That stays accurate because every new method is static and adds no fields.

Some things stay as they are on purpose. The navigation lambda stays inline because its result type is whatever the module returns. The feature-tracking lambda and app.rateClubVisitUseCaseProvider::get stay inline because neither constructs anything. The view provider stays a one-line DoubleCheck lambda. The MVPActivityBase_MembersInjector.create call and its method reference are untouched. The imports are unchanged: Preference, BooleanMapperAdapter, PreferenceUtils, TortevoStatsTracker and the use case classes are still referenced, now from the static methods. The caller in ActivityComponentImpl constructs the component with the same two arguments and keeps working.

For the argument order in the Dashboard2UseCase call, I copy the sequence verbatim: application, loader manager, tasks observable, a new TortevoStatsTracker, application again, event bus manager, loader provider, first-login preference, interstitial preference. The constructor is positional and takes application twice, so a slip here would compile yet change behaviour. The same care applies to LoadAndSaveLastCheckinTimeTask, which takes the object mapper and then the last-check-in-time preference, and to ClubCheckInDisplayedUseCase, which takes the display info and then the system utils.

A test should pin down the observable behaviour. Two gets of the injected presenter's use case source should produce distinct Dashboard2UseCase objects. Injecting two activities from one component should share a single presenter and a single view. The feature loader handed to the use case should be a fresh instance per get. The first-login preference should read KEY_FIRST_LOGIN from the auth preferences. Those checks hold before and after the restructuring, which is the point: only the shape of the code changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the dashboard's graph by hand from the activity and application graphs. Lambdas stand in
  * as providers for the feature loader, the use case and the presenter's collaborators. The
+ * loader, the use cases and the check-in task are built by named factory methods that the
+ * lambdas call, so each provider reads as one line. The
  * providers are handed to the MVPActivityBase injector together with a view provider. The
  * presenter and view providers are wrapped in DoubleCheck, so each component makes at most one of
  * each. The loader and the use case are made anew on every get.
@@ -54,14 +56,8 @@
         TortevoApplication application = app.application;
         // Each get builds a new loader, so a fromServer flag or loaded data set on one loader is
         // not seen by another.
-        Provider<DashboardFeatureLoader> featureLoaderProvider = () -> new DashboardFeatureLoader(app.objectMapperProvider.get(),
-                app.userFeatureConfigsProvider.get(), app.brandFeatureConfigsProvider.get());
-        // The dashboard is shown for the first time when the last sign-in was the user's first.
-        Provider<IDashboard2UseCase<DashboardData>> useCaseProvider = () -> new Dashboard2UseCase(application,
-                parent.loaderManagerProvider.get(), app.tasksObservableProvider.get(), new TortevoStatsTracker(), application,
-                app.eventBusManagerProvider.get(), featureLoaderProvider,
-                new Preference<>(PreferenceUtils.getAuthPreferences(application), TortevoApplication.KEY_FIRST_LOGIN, new BooleanMapperAdapter()),
-                Dashboard2InterstitialComponentImpl.canShowInterstitialPreference(app));
+        Provider<DashboardFeatureLoader> featureLoaderProvider = () -> newFeatureLoader(app);
+        Provider<IDashboard2UseCase<DashboardData>> useCaseProvider = () -> newUseCase(application, app, parent, featureLoaderProvider);
         // The factory takes its dependencies as providers in constructor order, so changing the
         // order changes what the presenter receives. MembersInjectors.noOp means the presenter
         // gets no field injection. The check-in lambda gives a new LoadAndSaveLastCheckinTimeTask
@@ -74,12 +70,11 @@
                 () -> featureType -> featureType,
                 app.brandConfigProvider,
                 app.configDAOProvider,
-                () -> module.provideGetLastCheckinTimeUseCase(app.tasksObservableProvider.get(),
-                        () -> new LoadAndSaveLastCheckinTimeTask(app.objectMapperProvider.get(), app.lastCheckinTimePreferenceProvider.get())),
+                () -> module.provideGetLastCheckinTimeUseCase(app.tasksObservableProvider.get(), () -> newLastCheckinTimeTask(app)),
                 app.rateClubVisitUseCaseProvider::get,
-                () -> new ClubCheckInDisplayedUseCase(app.checkInDisplayInfoProvider.get(), app.systemUtilsProvider.get()),
-                () -> new UpdateNotificationsUseCase(application),
-                () -> new RateDialogEventUseCase(app.eventBusManagerProvider.get())));
+                () -> newClubCheckInDisplayedUseCase(app),
+                () -> newUpdateNotificationsUseCase(application),
+                () -> newRateDialogEventUseCase(app)));
         // The view uses the module's layout, which for DashboardActivity is
         // R.layout.activity_dashboard.
         Provider<DashboardView> viewProvider = DoubleCheck.provider(() -> new DashboardView(module.layoutRes()));
@@ -94,4 +89,43 @@
     public void inject(DashboardActivity activity) {
         injector.injectMembers(activity);
     }
+
+    @NonNull
+    private static DashboardFeatureLoader newFeatureLoader(@NonNull ApplicationComponentImpl app) {
+        return new DashboardFeatureLoader(app.objectMapperProvider.get(), app.userFeatureConfigsProvider.get(),
+                app.brandFeatureConfigsProvider.get());
+    }
+
+    /**
+     * The dashboard is shown for the first time when the last sign-in was the user's first.
+     */
+    @NonNull
+    private static IDashboard2UseCase<DashboardData> newUseCase(@NonNull TortevoApplication application,
+            @NonNull ApplicationComponentImpl app, @NonNull ActivityComponentImpl parent,
+            @NonNull Provider<DashboardFeatureLoader> featureLoaderProvider) {
+        return new Dashboard2UseCase(application, parent.loaderManagerProvider.get(), app.tasksObservableProvider.get(),
+                new TortevoStatsTracker(), application, app.eventBusManagerProvider.get(), featureLoaderProvider,
+                new Preference<>(PreferenceUtils.getAuthPreferences(application), TortevoApplication.KEY_FIRST_LOGIN, new BooleanMapperAdapter()),
+                Dashboard2InterstitialComponentImpl.canShowInterstitialPreference(app));
+    }
+
+    @NonNull
+    private static LoadAndSaveLastCheckinTimeTask newLastCheckinTimeTask(@NonNull ApplicationComponentImpl app) {
+        return new LoadAndSaveLastCheckinTimeTask(app.objectMapperProvider.get(), app.lastCheckinTimePreferenceProvider.get());
+    }
+
+    @NonNull
+    private static ClubCheckInDisplayedUseCase newClubCheckInDisplayedUseCase(@NonNull ApplicationComponentImpl app) {
+        return new ClubCheckInDisplayedUseCase(app.checkInDisplayInfoProvider.get(), app.systemUtilsProvider.get());
+    }
+
+    @NonNull
+    private static UpdateNotificationsUseCase newUpdateNotificationsUseCase(@NonNull TortevoApplication application) {
+        return new UpdateNotificationsUseCase(application);
+    }
+
+    @NonNull
+    private static RateDialogEventUseCase newRateDialogEventUseCase(@NonNull ApplicationComponentImpl app) {
+        return new RateDialogEventUseCase(app.eventBusManagerProvider.get());
+    }
 }
